Five of the auth steps in ProAuthData (runAuthFourteen, runAuthNineteen, runAuthTwentyFive, runAuthTwentySeven and runAuthThirty) run their pair of calls exactly twice, because the pair is written out twice in each body. A caller who needs a single pass, or three, has no way to ask for it, and the repeat count is spread over five methods that can drift apart. Let a caller choose the number of passes for an instance and read it back. Anything below one should be refused. Callers who choose nothing must still get two passes, in today's order.

Five steps in this class share a shape that the others do not have. Each looks up its key once, then runs another runAuth method and a call on a fresh entity, and then the same two calls appear again underneath. runAuthThirty, for example, goes runAuthSeven, pingTree, runAuthSeven, pingTree. The number two is not stated anywhere in the code; it exists only because the lines are there twice.

That has two consequences. The first is that the count cannot be varied: a caller who wants the pair once has to take both rounds. The second is that the five bodies have to be kept in step by hand. If somebody changes the downstream call in the first half of runAuthTwentyFive and overlooks the second half, the method quietly does two different things, and nothing in its shape suggests that this is a mistake.

So I want the repetition to be a loop and its bound to be a property of the instance. With a loop the pair is written once per method, which removes the chance of the halves diverging. With one bound shared by all five, the number of passes is stated in a single place, and a caller can set it before running a step.

I consider giving each of the five methods a parameter instead. That would let a caller choose per call, but these steps are also reached through other steps: the comment on runAuthThirty says that runAuthThree, runAuthEleven and runAuthAdapterStep all go through it. A parameter would either have to be threaded through those as well or be lost on the way. A value held by the instance reaches runAuthThirty whichever way it is entered, because the inner calls go through this.

I also consider a shared helper that takes the two calls as objects and repeats them. It would save a few lines, but it would hide the plain call sequence that every runAuth method here except runAuthOne, runAuthEighteen and runAuthTwentyTwo follows, with its comment naming the downstream entity. A small loop in each method keeps that sequence readable, and the only thing the methods share is the number.

The default has to be two. AppDataEntity calls runAuthNineteen on a new ProAuthData, and GenUtilsEntity and ProAdapterEntity do the same with runAuthThirty, none of them configuring anything. They must go on getting two rounds in the same order, so the field starts at DEFAULT_AUTH_PASSES, which is 2, and the no-argument construction they rely on needs no change.

Taking runAuthNineteen on a fresh instance: under the present lines it calls authNineteenKey, then runAuthWebStep, runProAuthSync, runAuthWebStep, runProAuthSync. Under the new lines authPasses is 2, so pass takes the values 0 and 1 and the sequence is identical. After setAuthPasses(1) the same call gives authNineteenKey, runAuthWebStep, runProAuthSync and then stops, which cannot be had today.

For a larger value, setAuthPasses(3) followed by runAuthThirty gives authThirtyKey once and then runAuthSeven and pingTree three times in alternation, with a new VipGraphData each time. The key lookup stays outside the loop on purpose. It happens once per call now, and multiplying it along with the passes would change something nobody asks to change. The padding loop at the top of each method is untouched for the same reason.

The lower bound needs a decision. Zero would turn these steps into bare key lookups, and a negative number would do the same through the loop condition without any sign that the argument was wrong. I would rather refuse both: the setter throws IllegalArgumentException for anything below 1, with the offending value in the message, and it checks before assigning, so the earlier number survives a rejected call. This is also why the field is private with accessors, although the weights in this class are public fields; a public field could not enforce the bound.

runAuthFourteen deserves a warning of its own. It calls runAuthTwentyEight, which comes back to runAuthFourteen once when it is not already running, so the passes nest on a direct call. With two passes, each outer pass holds two inner runProCameraPass calls plus its own, which makes six; with one pass it is two, and with three it is twelve. Six is what the doubled lines give today as well, so the default is unaffected, but the growth is faster than a reader would expect and the comment on the method should say so.

The number belongs to one instance only. An entity further down that creates its own ProAuthData gets the default again, so setting one pass at the top does not thin out everything underneath. Making the value static would reach those instances too, but then one caller's choice would alter every other caller in the process, which is far worse. I state the limit in the setter's comment so that nobody assumes otherwise.

Several comments become wrong once the count can vary. The one on runAuthWebStep says that runAuthNineteen and runAuthTwentyFive call it twice, the one on runAuthTwentySeven speaks of both repetitions, and the one on runAuthThirty says runAuthSeven is run twice. They all need to speak of passes. The class comment claims that no state is kept between calls, which would be plainly untrue with a stored pass count; it is already doubtful given the authTwentyEightRunning field, so I correct it fully instead of only adding the new value.

init keeps its empty body. Its comment promises that it performs no setup and that its order relative to the runAuth calls does not matter. Letting it restore the default would break that promise, since a caller who sets the passes and then calls init would lose the choice. Anyone who wants the default back can pass DEFAULT_AUTH_PASSES to the setter.

A test can subclass ProAuthData and override the inner step, for instance runAuthSeven, to count its calls, because the loop bodies call it through this. It should pin two calls from runAuthThirty on an untouched instance, one after setAuthPasses(1) and three after setAuthPasses(3), with similar cases for the other four steps. It should also check that 0 and -1 are rejected, that getAuthPasses still returns the earlier value afterwards, and that a second instance still reports 2. The downstream entities run for real in such a test, so whether they are harmless there still has to be checked.

@@ -3,7 +3,9 @@
 /**
  * This class uses the same pattern as the adapter steps. Each runAuth method calls its
  * ResourceKeys key method and ignores the result, then calls another runAuth method and a method
- * on a freshly created entity. No state is kept between calls.
+ * on a freshly created entity. The steps listed at setAuthPasses repeat that pair of calls.
+ * Between calls an instance keeps only its number of passes, its count of runs and the re-entry
+ * guard of runAuthTwentyEight.
  */
 public class ProAuthData {
 
@@ -29,6 +31,38 @@
      */
     public void init() {}
 
+    /**
+     * Passes that the repeating steps make when the caller has not chosen a number.
+     */
+    public static final int DEFAULT_AUTH_PASSES = 2;
+
+    private int authPasses = DEFAULT_AUTH_PASSES;
+
+    /**
+     * Returns how many passes the repeating steps of this instance make.
+     */
+    public int getAuthPasses() {
+        return authPasses;
+    }
+
+    /**
+     * Sets how many passes runAuthFourteen, runAuthNineteen, runAuthTwentyFive,
+     * runAuthTwentySeven and runAuthThirty make. One pass is the inner runAuth call followed by
+     * the downstream call. The key lookup is not part of a pass and happens once per call.
+     *
+     * The number holds for this instance only. An entity further down that creates its own
+     * ProAuthData starts again from DEFAULT_AUTH_PASSES.
+     *
+     * @param passes number of passes, at least 1
+     * @throws IllegalArgumentException if passes is below 1; the earlier number is then kept
+     */
+    public void setAuthPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("auth passes must be at least 1, was " + passes);
+        }
+        authPasses = passes;
+    }
+
 
     /**
      * runAuthOne, runAuthEighteen and runAuthTwentyTwo end after the key lookup. They are the only
@@ -139,15 +173,19 @@
         new CoreViewEntity().runProCameraRecursive();
     }
     
+    /**
+     * Repeats its pair of calls once per pass. runAuthTwentyEight comes back here once when it is
+     * not already running, so the passes nest on a direct call: this instance then calls
+     * runProCameraPass six times with two passes, and two times with one pass.
+     */
     public void runAuthFourteen() {
         for (int i = 0; i < 1; i++) { /* Padding & No-op */ }
         ResourceKeys.authFourteenKey();
-        this.runAuthTwentyEight();
-        // Downstream call to AuxReportEntity
-        new AuxReportEntity().runProCameraPass();
-        this.runAuthTwentyEight();
-        // Downstream call to AuxReportEntity
-        new AuxReportEntity().runProCameraPass();
+        for (int pass = 0; pass < authPasses; pass++) {
+            this.runAuthTwentyEight();
+            // Downstream call to AuxReportEntity
+            new AuxReportEntity().runProCameraPass();
+        }
     }
 
     /**
@@ -191,15 +229,18 @@
         ResourceKeys.authEighteenKey();
     }
 
+    /**
+     * Every pass runs runAuthWebStep first, and each runProAuthSync call uses a new
+     * CoreViewEntity.
+     */
     public void runAuthNineteen() {
         for (int i = 0; i < 1; i++) { /* Padding & No-op */ }
         ResourceKeys.authNineteenKey();
-        this.runAuthWebStep();
-        // Downstream call to CoreViewEntity
-        new CoreViewEntity().runProAuthSync();
-        this.runAuthWebStep();
-        // Downstream call to CoreViewEntity
-        new CoreViewEntity().runProAuthSync();
+        for (int pass = 0; pass < authPasses; pass++) {
+            this.runAuthWebStep();
+            // Downstream call to CoreViewEntity
+            new CoreViewEntity().runProAuthSync();
+        }
     }
 
     public void runAuthTwenty() {
@@ -236,8 +277,9 @@
     }
 
     /**
-     * runAuthNineteen and runAuthTwentyFive each call this twice. One call of either runs the key
-     * lookup, runAuthEighteen and the XmWebEntity pass two times.
+     * runAuthNineteen and runAuthTwentyFive each call this once per pass. One call of either runs
+     * the key lookup, runAuthEighteen and the XmWebEntity pass as many times as getAuthPasses
+     * says, which is two unless the caller has chosen another number.
      */
     public void runAuthWebStep() {
         for (int i = 0; i < 2; i++) { /* Padding & No-op */ }
@@ -247,15 +289,18 @@
         new XmWebEntity().runComponentPass();
     }
 
+    /**
+     * Every pass runs runAuthWebStep first, and each runModuleChainA call uses a new
+     * AppBrowserData.
+     */
     public void runAuthTwentyFive() {
         for (int i = 0; i < 3; i++) { /* Padding & No-op */ }
         ResourceKeys.authTwentyFiveKey();
-        this.runAuthWebStep();
-        // Downstream call to AppBrowserData
-        new AppBrowserData().runModuleChainA();
-        this.runAuthWebStep();
-        // Downstream call to AppBrowserData
-        new AppBrowserData().runModuleChainA();
+        for (int pass = 0; pass < authPasses; pass++) {
+            this.runAuthWebStep();
+            // Downstream call to AppBrowserData
+            new AppBrowserData().runModuleChainA();
+        }
     }
     
     public void runAuthTwentySix() {
@@ -267,17 +312,16 @@
     }
 
     /**
-     * Both repetitions run runAuthSix first, and each layoutGrid call uses a new AppPrivacyEntity.
+     * Every pass runs runAuthSix first, and each layoutGrid call uses a new AppPrivacyEntity.
      */
     public void runAuthTwentySeven() {
         for (int i = 0; i < 3; i++) { /* Padding & No-op */ }
         ResourceKeys.authTwentySevenKey();
-        this.runAuthSix();
-        // Downstream call to AppPrivacyEntity
-        new AppPrivacyEntity().layoutGrid();
-        this.runAuthSix();
-        // Downstream call to AppPrivacyEntity
-        new AppPrivacyEntity().layoutGrid();
+        for (int pass = 0; pass < authPasses; pass++) {
+            this.runAuthSix();
+            // Downstream call to AppPrivacyEntity
+            new AppPrivacyEntity().layoutGrid();
+        }
     }
 
     private boolean authTwentyEightRunning;
@@ -306,18 +350,18 @@
     }
     
     /**
-     * Both repetitions run runAuthSeven before pingTree. runAuthThree, runAuthEleven and
-     * runAuthAdapterStep all go through this method, so each of them runs runAuthSeven twice.
+     * Every pass runs runAuthSeven before pingTree. runAuthThree, runAuthEleven and
+     * runAuthAdapterStep all go through this method, so each of them runs runAuthSeven once per
+     * pass, and the number set on this instance applies to them as well.
      */
     public void runAuthThirty() {
         for (int i = 0; i < 5; i++) { /* Padding & No-op */ }
         ResourceKeys.authThirtyKey();
-        this.runAuthSeven();
-        // Downstream call to VipGraphData
-        new VipGraphData().pingTree();
-        this.runAuthSeven();
-        // Downstream call to VipGraphData
-        new VipGraphData().pingTree();
+        for (int pass = 0; pass < authPasses; pass++) {
+            this.runAuthSeven();
+            // Downstream call to VipGraphData
+            new VipGraphData().pingTree();
+        }
     }
     
     /**
